Selecting a ticket in the history list moves the list in a jarring way. If the ticket lies below the first completely visible one, the list jumps without animation until that ticket is at the top, even when the whole ticket was already on screen. A ticket above is scrolled to smoothly, however far away it is. We want the list to stay put when the ticket is already fully visible, to glide only as far as needed when it is nearby, and to jump only when it is far away. List updates that arrive during the glide must not send it to another ticket.

When a selection arrives, scrollToItem redraws the item with notifyItemChanged. If the second half of the pair is true, it also scrolls, and it picks one of two movements by a single comparison. When findFirstCompletelyVisibleItemPosition() is less than the target position, it calls scrollToPositionWithOffset with an offset of 0, which puts the item at the top immediately. Otherwise it calls smoothScrollToPosition.

The comparison looks only at the first completely visible item and never at the last visible one. An item in the middle of the screen therefore gets the same treatment as one hundreds of rows below. Suppose items 4 to 9 are visible and the driver selects item 6. Since 4 is less than 6, the list jumps so that item 6 is at the top, items 4 and 5 disappear, and the driver has to find the place again. For a list in which selecting a visible ticket is probably the normal case, that is the wrong default.

The opposite direction has the reverse flaw. With item 30 as the first completely visible one and item 2 as the target, the comparison is false, so the list animates across all the rows in between. What should decide the movement is the distance from the visible range, not the direction. I therefore check whether the target lies within MAX_ANIMATED_DISTANCE, which is 10 items, of the range between the first and last visible positions. Inside that window the list scrolls smoothly, and outside it the existing jump with offset 0 is used for both directions.

For the example with items 4 to 9, the window runs from -6 to 19. Item 6 falls inside it, so a smooth scroller starts, finds the item already in full view and moves nothing. Item 40 falls outside it and is placed at the top, which is what happens to it today. Item 2 with item 30 as the first visible one is also outside, because the window begins at 20, so that long animation becomes a jump.

Calling smoothScrollToPosition for every nearby target would be the smallest change, but it has a weakness with tall items. The stock fitting rule shows the bottom edge when the bottom is below the list, even if this pushes the top out of view. Take a list 1200 pixels high and a ticket 1400 pixels high whose top is at 500. Its bottom is at 1900, so the stock rule moves the content up by 700 and leaves the ticket's top at -200. A selected ticket may well grow when it is redrawn, so I want the top to win in this case.

That is why I add TicketRevealScroller, a small LinearSmoothScroller that overrides calculateDtToFit. If the item is taller than the list, it returns boxStart - viewStart, which is -500 in the example and puts the ticket's top at the top of the list. In every other case it delegates to the parent with SNAP_TO_ANY. That preference returns 0 for an item that already fits in view and otherwise the shortest shift that shows all of it. A 400 pixel ticket spanning 1100 to 1500 in the same list moves by 300 and no more.

The order of calls matters, because the item is marked as changed just before the scroll starts and its new height is not known at that moment. I considered measuring the item myself in a posted callback, but nothing guarantees that such a callback runs after the updated item is laid out. RecyclerView applies pending adapter updates before a smooth scroller takes its first step, so the scroller works with the new bounds. The present smooth branch already relies on the same order, so this is not a new assumption.

A smooth scroll takes time, and its target is a plain position. If items are inserted at or above that position while the scroll runs, the position comes to mean another ticket. Restarting a scroller right after notifyItemRangeInserted is risky, because the lookup of the target view at the start still uses the old layout. In onItemsInserted I therefore stop the running scroll and place the ticket at the top at its shifted position. With a scroll heading for item 3 and two items inserted at 0, the list goes to item 5. An insert below the target, such as another page added at the end, leaves the scroll alone.

A full refresh gives no information about where a ticket went, so refreshList stops a running scroll before notifyDataSetChanged. The ticket may then stay partly out of view, but that is better than gliding to an unrelated one. stopReveal calls stopScroll only while our own scroller is running, so a refresh does not interrupt a fling that the driver started. For the same reason revealItem calls stopReveal first, since scrollToPositionWithOffset on the layout manager does not cancel a smooth scroll by itself.

Before the first layout there are no visible positions, and both lookups return NO_POSITION. I test for that explicitly and use the jump, which matches today's result, because -1 is less than any valid position. The layoutManager property is already typed as LinearLayoutManager, so the cast through the recycler view is no longer needed, and the KDoc that justifies the cast has to change with it. The grid used in landscape is a LinearLayoutManager too, so both orientations share this code.

The constructor keeps its parameters, so SelriBexRouter, which builds the view from a binding, a presenter and a context, is unaffected. The pair keeps its meaning, and the item is still redrawn when no scroll is requested. The empty view check in onItemsInserted, which compares the count with less than 0, looks odd, but it has nothing to do with scrolling and I leave it as it is.

Tests should pin down the movement for each kind of target. A fully visible item must not change the scroll offset, a nearby item cut off at the bottom must end flush with the bottom edge, and an item taller than the list must end with its top at the top. Targets exactly 10 and 11 items outside the visible range should be checked in both directions, since that is where gliding turns into jumping. Two more cases should cover an insert above the target and a full refresh while the scroll is running.

@@ -3,6 +3,7 @@
  * returned by getTickets. After that, the view only tells the adapter what changed, using three
  * presenter streams subscribed in onCreate: inserted ranges, full refreshes and single-item
  * selection changes. The pagination listener's load-more callback also goes to the presenter.
+ * How far the list moves to show a selected item is decided here, from what is on screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.selribex
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import decoration.EmptyItemDecoration
 import decoration.ItemDividerDecoration
@@ -21,6 +23,22 @@
 import app.ui.binding.ViewSelriBexBinding
 import com.hivetaxi.driver.ostkovrov.R
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
+
+/** How many items outside the visible range a ticket may be and still be scrolled to smoothly. */
+private const val MAX_ANIMATED_DISTANCE = 10
+
+/**
+ * Moves the list only as far as needed to show the whole ticket. A ticket taller than the list is
+ * aligned by its top.
+ */
+private class TicketRevealScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+        if (viewEnd - viewStart > boxEnd - boxStart) {
+            boxStart - viewStart
+        } else {
+            super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_ANY)
+        }
+}
 
 @SuppressLint("ViewConstructor")
 class SelriBexView(
@@ -36,7 +54,7 @@
     private val adapter = HistoryAdapter(viewModel.getTickets(), viewModel::setTicketChecked).apply { setHasStableIds(true) }
     /**
      * Portrait uses a single column and landscape a two-column grid. GridLayoutManager extends
-     * LinearLayoutManager, so the cast in scrollToItem succeeds in both orientations.
+     * LinearLayoutManager, so revealItem works the same way in both orientations.
      */
     private val layoutManager: LinearLayoutManager = if (isPortrait) LinearLayoutManager(context) else GridLayoutManager(context, 2).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -52,6 +70,8 @@
         com.intuit.sdp.R.dimen._13sdp, com.intuit.sdp.R.dimen._13sdp, com.intuit.sdp.R.dimen._13sdp,
         com.intuit.sdp.R.dimen._13sdp, context, false, true
     ) else EmptyItemDecoration()
+    /** The last smooth scroll started for a selected ticket; it may have finished already. */
+    private var revealScroller: RecyclerView.SmoothScroller? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +96,8 @@
     private fun onBackClick() = viewModel.loadTickets()
 
     private fun refreshList() {
+        // After a full refresh the target position may belong to another ticket
+        stopReveal()
         adapter.notifyDataSetChanged()
         binding.emptyView.visibility = if (viewModel.getTickets().isEmpty()) View.VISIBLE else View.GONE
     }
@@ -86,20 +108,47 @@
      */
     private fun scrollToItem(position: Pair<Int, Boolean>) {
         adapter.notifyItemChanged(position.first)
-        if (position.second) {
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() < position.first) {
-                    layoutManager.scrollToPositionWithOffset(position.first, 0)
-                } else {
-                    binding.recyclerView.smoothScrollToPosition(position.first)
-                }
+        if (position.second) revealItem(position.first)
+    }
+
+    /** Scrolls smoothly to a ticket near the visible range and jumps to one farther away. */
+    private fun revealItem(position: Int) {
+        stopReveal()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val isNear = firstVisible != RecyclerView.NO_POSITION &&
+            position in (firstVisible - MAX_ANIMATED_DISTANCE)..(lastVisible + MAX_ANIMATED_DISTANCE)
+        if (isNear) {
+            revealScroller = TicketRevealScroller(context).also {
+                it.targetPosition = position
+                layoutManager.startSmoothScroll(it)
             }
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun stopReveal() {
+        if (revealScroller?.isRunning == true) binding.recyclerView.stopScroll()
+        revealScroller = null
+    }
+
+    /**
+     * A running scroll keeps its old target position when items are inserted at or above it, so
+     * the shifted ticket is placed at the top of the list instead.
+     */
+    private fun followRevealedItem(insertedAt: Int, count: Int) {
+        val target = revealScroller?.takeIf { it.isRunning }?.targetPosition ?: return
+        if (count > 0 && insertedAt <= target) {
+            stopReveal()
+            layoutManager.scrollToPositionWithOffset(target + count, 0)
         }
     }
 
     private fun onItemsInserted(position: Pair<Int, Int>) {
         // The pair holds the start position and the number of inserted items.
         adapter.notifyItemRangeInserted(position.first, position.second)
+        followRevealedItem(position.first, position.second)
         binding.emptyView.visibility = if (position.second < 0) View.VISIBLE else View.GONE
     }
 }
